The voice picker lets the user select any number of voices from a folder, and "select all" always takes every voice in the list. A caller that can only send a limited number of voices in one message has no way to tell the page so. The user can pick more than is allowed and only finds out later, if at all. The page should accept an optional maximum through an intent extra named `max_select`. Picking past the limit should be refused with a short message. Select-all should stop at the limit. Without the extra, nothing should change.

Today the selection state of this page lives in two places: the `select` flag on each `VoiceEntity` and the `LinkedHashSet` returned by `getVoiceContainer()`. `addSelect` toggles one voice. `manager` calls `selectAllOrUnSelect(checkFull())`, and `checkFull` is simply `getVoiceContainer().size() == mAdapter.getDatas().size()`. So "full" means every voice in the adapter, and select-all pushes the whole adapter list into the set. Nothing anywhere bounds the size of the set, and `add()` hands the whole copy to `mMsgDialog.show(getFavorite(), copyVoice())`.

That is the gap. A caller that opens this page for a purpose with a cap, say a message that may carry only a few voices, cannot express it. The only caller I know of opens the page with `IntentUtils...putParcelable("entity", getFavorite())` and nothing else, so any new input has to be optional and default to today's behaviour. An intent extra is the natural channel, since the page already gets its folder from the intent through the base class. Callers must refer to the key, so I expose it as a public constant `EXTRA_MAX_SELECT` with the value `"max_select"`. I read it once in `initial()` into `mMaxSelect`, clamped with `Math.max(0, ...)` so that a missing, zero or negative value all mean "no limit".

The core decision is what "full" means once a limit exists. I considered leaving `checkFull` alone and only blocking taps in `addSelect`. That breaks the select-all toggle, though. With a limit of 3 and 5 voices, the set can never reach 5, so `checkFull` would never be true. The button would keep showing "select all", and pressing it would try to select all 5. Instead I introduce `selectableCount()`, which returns the adapter size when there is no limit and `Math.min(mMaxSelect, size)` otherwise. `checkFull` compares the set against that. Now "full" means "as many as allowed", and both the label and the toggle direction follow from it without further changes to `changeText` or `selectAllOrUnSelect`.

`addSelect` gets a guard on the adding branch only. If the voice is not yet selected and `isLimitReached()` holds (`mMaxSelect > 0` and the set size is at least `mMaxSelect`), it shows a short toast "最多只能选择N个语音" and returns early. It does not touch the set, the flag or the adapter. Deselecting is never blocked, because the user must always be able to back out of a choice. The existing ordering stays: the set is updated first, `changeText(checkFull())` runs, then the flag is flipped and the item is refreshed. I extend the comment there to say that, with a limit, reaching it counts as full.

`selectAll` needs to honour the cap too. The current loop flips every entity to `select` and then, if selecting, does `addAll(mAdapter.getDatas())`. I rewrite it as a single pass with a running index. The number to select is `selectableCount()` when selecting and 0 when clearing. Each entity is selected exactly when its index is below that number, and selected entities are added to the freshly cleared set as the loop goes. I keep the for-each over `mAdapter.getDatas()` rather than indexing into it, because the code only relies on it being iterable with a `size()`. The loop still skips `setSelect` when the flag already matches, as before.

One alternative for select-all under a limit is to keep whatever the user already tapped and fill up from the top of the list. I prefer the simpler rule of taking the first N voices in list order. The existing comment already promises that a rebuilt set follows list order, not tap order, and this rule keeps that promise. It also makes the result predictable: what select-all gives does not depend on earlier taps. I extend that comment to say that only the first `selectableCount()` voices are taken.

An example with 5 voices and no extra: `mMaxSelect` is 0 and `selectableCount()` is 5, so everything behaves as now. With 3 selected, `manager` sees `checkFull()` false and selects all 5. With all 5 selected, it clears them. The comment in `manager` keeps that example and gains a second one for the limited case.

With `max_select` set to 3 and the same 5 voices, pressing the button with nothing selected gives a `count` of 3. Entities 0, 1 and 2 become selected, the set holds those three, and the label switches to `un_select_all` because `changeText(true)` runs first. Tapping the fourth voice now hits the guard: the set size is 3, not below 3, so the user sees the toast and nothing changes. Pressing the button again sees `checkFull()` true (3 == 3) and clears all. Picking three voices by hand also flips the label, since `checkFull` becomes true on the third tap.

Edge cases. If the limit exceeds the list size, say 10 with 5 voices, `selectableCount()` is 5, so nothing changes from the unlimited case and the guard never fires before the list runs out. If the list is empty, `selectableCount()` is 0, and `checkFull` is true just as it is today with an empty adapter. After a `delete_voice` event, `refreshVoice` clears the set before reloading. Because `selectableCount()` is computed on every call, a shorter list after deletion is picked up automatically. `add()` and `copyVoice()` need no change, because the set can no longer exceed the limit.

The header comment of the file says that `checkFull()` compares the set with the adapter's size. That is no longer exactly true, so I reword it to mention the optional limit. These are not the only documentation changes the feature makes false; the comment in `manager` saying that anything less than a full selection selects all also stops being true under a limit. The class Javadoc and the comments around the dialog and deletion stay accurate.

For tests, the Robolectric setup already builds this activity. A test should start it with `EXTRA_MAX_SELECT` set to 2 over a folder of at least three voices. It should then check that calling `manager()` selects exactly the first two, that `addSelect` on the third voice leaves both the set and the flag untouched, and that a second `manager()` clears everything. A second test without the extra should confirm that select-all still takes every voice. A third should confirm that a negative value behaves as no limit.

Nothing that callers rely on changes. `addSelect`, `manager` and `add` keep their signatures. The existing caller passes no extra and gets exactly today's behaviour. The only new user-visible text is the toast shown when the limit is hit.

@@ -2,7 +2,8 @@
  * Lets the user multi-select the voices of one favorite folder and reorder them by drag, then hand
  * the selection to a message dialog. The folder and its voices come from the base class through
  * getFavorite() and getDatas(). The selection is kept both in each VoiceEntity's select flag and
- * in a LinkedHashSet, and checkFull() compares that set with the adapter's size. The management
+ * in a LinkedHashSet, and checkFull() compares that set with the number of selectable voices: the
+ * adapter's size, or the optional EXTRA_MAX_SELECT limit when that is smaller. The management
  * button acts as a select-all toggle. A "delete_voice" event received over RxBus, between
  * initial() and onDestroy(), clears the selection and either reloads the list or closes the page
  * when nothing is left.
@@ -32,10 +33,19 @@
  */
 public class VoiceSortListActivity extends BaseVoiceManageActivity implements  VoiceListAdapter.OnViewClickListener {
     /**
+     * Intent extra with the largest number of voices that may be selected at once. A missing or
+     * non-positive value means there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+    /**
      * Selected voices in the order they were picked, created lazily by getVoiceContainer().
      */
     private Set<VoiceEntity> mVoiceList;
     private ShowMsgDialog mMsgDialog;
+    /**
+     * Selection limit read from EXTRA_MAX_SELECT; 0 means unlimited.
+     */
+    private int mMaxSelect;
 
     @Override
     protected void initial(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
         mBinding.setShow(true);
         RxBusUtils.register(this);
         mMsgDialog = new ShowMsgDialog(this, true);
+        mMaxSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT, 0));
     }
 
     @Override
@@ -57,10 +68,15 @@
         if (data.isSelect()) {
             getVoiceContainer().remove(data);
         } else {
+            // Deselecting is always allowed; a new pick is refused once the limit is reached.
+            if (isLimitReached()) {
+                CommonUtils.showShortToast(this, "最多只能选择" + mMaxSelect + "个语音");
+                return;
+            }
             getVoiceContainer().add(data);
         }
         // The set already holds the new state, so checkFull() decides the label before the item's
-        // flag is flipped.
+        // flag is flipped; with a limit, reaching it counts as full.
         changeText(checkFull());
         data.setSelect(!data.isSelect());
         mAdapter.notifyItemChanged(position);
@@ -69,13 +85,26 @@
 
     @Override
     public void manager() {
-        // If every item is selected, this clears them all; otherwise it selects all. For example,
-        // with 3 of 5 selected it selects all 5.
+        // If every selectable item is selected, this clears them all; otherwise it selects all.
+        // For example, with 3 of 5 selected it selects all 5. With a limit of 3 and 5 voices it
+        // selects the first 3.
         selectAllOrUnSelect(checkFull());
     }
 
     private boolean checkFull() {
-        return getVoiceContainer().size() == mAdapter.getDatas().size();
+        return getVoiceContainer().size() == selectableCount();
+    }
+
+    /**
+     * Number of voices a full selection holds: the adapter's size, capped by the selection limit.
+     */
+    private int selectableCount() {
+        int size = mAdapter.getDatas().size();
+        return mMaxSelect > 0 ? Math.min(mMaxSelect, size) : size;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelect > 0 && getVoiceContainer().size() >= mMaxSelect;
     }
 
     private boolean checkNull() {
@@ -95,14 +124,18 @@
     private void selectAll(boolean select) {
         changeText(select);
         // The set is rebuilt from the adapter list, so its order follows the list and not the tap
-        // order.
+        // order. With a selection limit only the first selectableCount() voices are taken.
+        int count = select ? selectableCount() : 0;
+        int index = 0;
+        getVoiceContainer().clear();
         for (VoiceEntity entity : mAdapter.getDatas()) {
-            if (entity.isSelect() == select) continue;
-            entity.setSelect(select);
-        }
-        getVoiceContainer().clear();
-        if (select) {
-            getVoiceContainer().addAll(mAdapter.getDatas());
+            boolean selected = index++ < count;
+            if (entity.isSelect() != selected) {
+                entity.setSelect(selected);
+            }
+            if (selected) {
+                getVoiceContainer().add(entity);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
